An LED on the evaluation board is painted at whatever size was last computed for it, not at the size the control really has. A size query that is never followed by a resize can therefore make the LED shrink or overflow at the next repaint. Make the painted LED depend only on the control's current area: as large as fits in the 1:2 ratio, centred across the width and at the top. Areas too small for the 16x32 minimum should show the minimum LED, cut off. The sizes the control asks for must stay as they are.

The root of this is the size field. Its own comment says that painting uses it instead of the client area, and that computeSize overwrites it. So a method that is supposed to answer a question, namely how big the control would like to be, also decides what the next paint looks like. Those two things only agree while the last question asked happens to match the bounds the control finally receives, and nothing in these lines guarantees that.

The simplest way to see it go wrong is a 20x40 control. With a width hint of 20 and a parent height of 60, computeSize stores and returns 20x40, and the LED fills its area. If anything then asks for the preferred size with SWT.DEFAULT, the hint is -1, which is not above the minimum width, so the else branch stores 16x32. No resize has to follow. The next repaint, for instance after a state change, draws a 16x32 LED in the corner of a 20x40 control.

In numbers, the inside rectangle for that control should be 10x20 at (5,5), because 40 minus the bottom quarter minus 10 leaves 20. After the stray query the present code computes 6x14 at (5,5), and the number is sized from 8 pixels instead of 10. If painting starts from the area instead, 40 / 20 is exactly 2, which is not greater than 2, so the fit takes the height branch and gives 20x40 whatever was asked in between.

The second mismatch is a control that is wider than its LED. Hint 40 with parent height 60 gives a ratio of 1.5, so the preferred size is 30x60. If the control nevertheless ends up 40x60, the LED and its number sit against the left edge with 10 empty pixels on the right. I want it centred, so the LED starts at x 5 and the inside rectangle becomes 20x35 at (10,5). Vertically I keep it at the top, where it is drawn today.

There is also a nasty low end. Hint 20 with parent height 20 makes computeSize store 10x20, and the inside rectangle then has width 0 and height 5. The blank image that gives the shadow and glow their dimensions probably takes them from that rectangle, and SWT refuses to create an image with a zero dimension, so the paint would throw. Painting therefore needs a floor, and the 16x32 minimum is the natural one, since it always leaves 6x14 inside.

With that floor, an area of 10x20 fits a 10 pixel wide LED, that is under 16, and so the minimum LED is drawn and the control cuts it off. The centring term would be negative here, so I clamp the offset at 0 to keep the left edge of the LED visible instead of losing both sides. This matches what a control with the stored minimum size shows today when its area is smaller, and the existing early return for a zero width or height still covers the empty case.

I considered keeping the field and refreshing it from a resize listener. That would repair the stray query only if the listener always ran last, and it would leave two writers for one value. Reading the area at paint time needs no ordering at all. SWT repaints a canvas on resize unless a style switches that off, and the constructor call I know of, in LedsComposite, passes SWT.TRANSPARENT and the number, so I do not expect to need an extra redraw.

The fitting rule itself already exists inside computeSize: take the width when the height is more than twice as large, otherwise take half the height. I want exactly one copy of it, so it moves into a small static helper that both computeSize and painting call. computeSize keeps its test on the hint and its minimum branch, so every combination of hint and parent height returns the same numbers as before, including 10x20 for the small parent. The floor belongs to painting only, because the control's requested sizes are not supposed to change.

One rounding detail is worth knowing. A hint of 40 with parent height 61 asks for 30x61, since 61 / 2 truncates. Fitting an area of 30x61 again sees a ratio slightly above 2 and takes the width branch, so the LED is painted 30x60 and the last pixel row stays empty. The inside height goes from 36 to 35. Avoiding that would mean changing the comparison and with it some preferred sizes, which is a worse trade than one pixel.

Since the LED can now start at an x other than 0, everything drawn has to move together. The shadow and glow images are both placed at 0, 0 today and must go to the corner of the LED. The inside rectangle gets the offset once, so the fill follows by itself. The number's position needs the offset in both directions, added to the existing formula that centres it and puts it on the bottom edge.

The gradient is the subtle one. The Pattern constructor takes two points, and the present code passes the width and height of the inside rectangle as the second point, not its far corner. For the minimum LED the gradient runs from (5,5) to (6,14). I do not want to restyle the LED here, so I keep that geometry and count the second point from the corner of the LED. In the 40x60 example it runs from (10,5) to (25,35), the same line as before moved by 5.

The pattern and gc fields are the same kind of leftover as size: state of one paint kept on the widget. The gc can simply be passed to drawLed. The pattern depends on the LED bounds, so I create it directly before the fill, take it off the gc and dispose it directly after. The number is drawn transparently, so it does not need the background. The dispose listener then only has the colors to release, and its remark about a pattern that is null before the first paint no longer applies.

For the rest of the program the surface is the same: the constructor and public methods keep their signatures. LedsComposite creates the LEDs and hands them FormData layout data, so a form layout probably sets the final bounds; that is just where a control can end up with a shape other than the one it asked for. I still have to check by eye that centring looks right in that row when there is spare width.

A test needs a display, but the useful assertions are small. Hint 20 should give 20x40 under a parent of height 60 and 15x30 under height 30, and SWT.DEFAULT should give 16x32. Painting a 20x40 control into an image before and after a computeSize call with SWT.DEFAULT should give identical pixels. A 40x60 control should show the LED with equal space on both sides, and a 10x20 control should paint without an exception.

@@ -37,19 +37,9 @@
 	private Color ledBackgroundOnColor2;
 	private Color ledBackgroundOffColor2;
 
-	private GC gc;
-
 	private LedsComposite ledsParent;
 
-	/**
-	 * Painting uses this size, not the client area. computeSize overwrites it, and it starts at
-	 * the 16x32 minimum.
-	 */
-	private Point size = getMinSize();
-
 	private int ledNumber;
-
-	private Pattern pattern;
 
 	/**
 	 * Creates the LED.
@@ -79,8 +69,7 @@
 		// dispose listener
 		addDisposeListener(new DisposeListener() {
 			
-			// The colors belong to this instance and are released only here. The pattern is null
-			// until the first paint.
+			// The colors belong to this instance and are released only here.
 			public void widgetDisposed(DisposeEvent e) {
 				// dispose colors
 				ledBorderColor.dispose();
@@ -88,8 +77,6 @@
 				ledBackgroundOffColor1.dispose();
 				ledBackgroundOnColor2.dispose();
 				ledBackgroundOffColor2.dispose();
-				if (pattern != null)
-					pattern.dispose();
 			}
 		});
 
@@ -115,40 +102,46 @@
 		if (rect.width == 0 || rect.height == 0)
 			return;
 
-		gc = e.gc;
+		GC gc = e.gc;
 
 		gc.setAntialias(SWT.ON);
 
-		drawLed(size);
+		drawLed(gc, getLedBounds(rect));
 
 		return;
 	}
 
 	/**
+	 * Gets the bounds the LED is painted in.
+	 * 
+	 * @param area
+	 *            the client area.
+	 * @return the largest LED that fits the area, centered across its width and at its top. When
+	 *         the minimum size does not fit, the LED has that size and is cut off.
+	 */
+	private Rectangle getLedBounds(Rectangle area) {
+		Point ledSize = fitSize(area.width, area.height);
+		if (ledSize.x < getMinSize().x) {
+			// the margins would leave little or nothing of a smaller LED
+			ledSize = getMinSize();
+		}
+		int x = area.x + Math.max(0, (area.width - ledSize.x) / 2);
+		return new Rectangle(x, area.y, ledSize.x, ledSize.y);
+	}
+
+	/**
 	 * Draws the LED.
 	 * 
-	 * @param ledSize
-	 *            the LED size.
-	 */
-	private void drawLed(Point ledSize) {
-
-		// compute inside bounds
-		Rectangle insideSize = new Rectangle(5, 5, ledSize.x - 10, ledSize.y - ledSize.y / 4 - 10);
-
-		// select background color depending on state
-		if (pattern != null)
-			pattern.dispose();
+	 * @param gc
+	 *            the GC to draw on.
+	 * @param ledBounds
+	 *            the LED bounds.
+	 */
+	private void drawLed(GC gc, Rectangle ledBounds) {
+
 		// The inside area leaves a 5 px margin and keeps the bottom quarter for the number. For a
-		// 16x32 LED it is 6x14 at (5,5). The old pattern is disposed first, so only one is ever
-		// held.
-		if (isOn) {
-			pattern = new Pattern(gc.getDevice(), insideSize.x, insideSize.y, insideSize.width, insideSize.height, ledBackgroundOnColor1, ledBackgroundOnColor2);
-		}
-		else {
-			pattern = new Pattern(gc.getDevice(), insideSize.x, insideSize.y, insideSize.width, insideSize.height, ledBackgroundOffColor1, ledBackgroundOffColor2);
-		}
-		// The pattern stays on the gc, so the fillRectangle further down paints the gradient.
-		gc.setBackgroundPattern(pattern);
+		// 16x32 LED at (0,0) it is 6x14 at (5,5).
+		Rectangle insideSize = new Rectangle(ledBounds.x + 5, ledBounds.y + 5, ledBounds.width - 10, ledBounds.height - ledBounds.height / 4 - 10);
 		
 		// This blank image only gives the shadow and glow their dimensions. Every image made here
 		// is disposed right after it is drawn.
@@ -157,7 +150,7 @@
 		/* DROP SHADOW */
 		ImageData data = DropShadow.dropShadow(image.getImageData(), SWTResourceManager.getColor(SWT.COLOR_BLACK), 6, 0, 150);
 		Image anotherImage = new Image(Display.getCurrent(), data);
-		gc.drawImage(anotherImage, 0, 0);
+		gc.drawImage(anotherImage, ledBounds.x, ledBounds.y);
 		anotherImage.dispose();
 		/* END DROP SHADOW */
 		
@@ -165,18 +158,27 @@
 		data = Glow.glow(image.getImageData(), ledBackgroundOnColor1, 6, 0, isOn ? 150 : 30);
 		// The glow always uses the on color. Only the last argument depends on the state.
 		anotherImage = new Image(Display.getCurrent(), data);
-		gc.drawImage(anotherImage, 0, 0);
+		gc.drawImage(anotherImage, ledBounds.x, ledBounds.y);
 		anotherImage.dispose();
 		image.dispose();
 		/* END OUTER GLOW */
 			
+		// select background color depending on state
+		Color startColor = isOn ? ledBackgroundOnColor1 : ledBackgroundOffColor1;
+		Color endColor = isOn ? ledBackgroundOnColor2 : ledBackgroundOffColor2;
+
 		// fill the inside bounds
+		// The end point counts from the corner of the LED, so the gradient moves with the LED.
+		Pattern pattern = new Pattern(gc.getDevice(), insideSize.x, insideSize.y, ledBounds.x + insideSize.width, ledBounds.y + insideSize.height, startColor, endColor);
+		gc.setBackgroundPattern(pattern);
 		gc.fillRectangle(insideSize.x + 1, insideSize.y + 1, insideSize.width, insideSize.height);
+		gc.setBackgroundPattern(null);
+		pattern.dispose();
 		
 		//draw number under LED
 		gc.setForeground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 		
-		int pixelHeight = ledSize.y / 4;	
+		int pixelHeight = ledBounds.height / 4;
 		// Pixels to points: at 96 DPI a 32 px LED gives 8 px, which is 8*72/96 = 6 points. Integer
 		// division truncates.
 		int pointHeight = pixelHeight * 72 / Display.getDefault().getDPI().y; // 72 points in one inch
@@ -185,7 +187,7 @@
 		
 		Point textSize = gc.textExtent(String.valueOf(ledNumber));
 		
-		gc.drawString(String.valueOf(ledNumber), (ledSize.x / 2) - (textSize.x / 2), ledSize.y - textSize.y, true);
+		gc.drawString(String.valueOf(ledNumber), ledBounds.x + (ledBounds.width / 2) - (textSize.x / 2), ledBounds.y + ledBounds.height - textSize.y, true);
 		
 		gc.setClipping(this.getClientArea());
 
@@ -202,19 +204,28 @@
 		// Above the minimum width the LED keeps a 1:2 ratio. Hint 20 with parent height 60 gives
 		// 20x40, and parent height 30 gives 15x30. hHint and changed are ignored.
 		if (wHint > getMinSize().x) {
-			if ((double) parentSize.height / wHint > 2) {
-				// If the LEDs composite is too big in height, adjust to width
-				size = new Point(wHint, wHint * 2);
-			} else {
-				// otherwise adjust to the parent height
-				size = new Point(parentSize.height / 2, parentSize.height);
-			}
-			return size;
-		} else {
-			// use minimal size
-			size = getMinSize();
+			return fitSize(wHint, parentSize.height);
 		}
-		return size;
+		// use minimal size
+		return getMinSize();
+	}
+
+	/**
+	 * Fits an LED into the given space, keeping the 1:2 ratio.
+	 * 
+	 * @param width
+	 *            the available width, not 0.
+	 * @param height
+	 *            the available height.
+	 * @return the LED size, which can be below the minimum.
+	 */
+	private static Point fitSize(int width, int height) {
+		if ((double) height / width > 2) {
+			// If the space is too big in height, adjust to width
+			return new Point(width, width * 2);
+		}
+		// otherwise adjust to the height
+		return new Point(height / 2, height);
 	}
 
 	/**
